Deleting an order from the "我的评价" list can remove the wrong row. The row is remembered by its position at tap time, and a refresh or "load more" that finishes before the server confirms the delete shifts every position.

Failures also leave things broken:
- A failed refresh empties the list even though the old rows were fine.
- A failed list load leaves the loading indicators running.
- A failed delete never closes its progress dialog.
- A delete and a list load can overlap while sharing one set of request parameters.

Deletes should always hit the chosen order, a refresh should only replace rows with good data, and overlapping requests should wait their turn.

Today the delete button's listener stores the bound `position` in `selectedIndex` before opening the confirmation dialog. When the server answers state 1, `getOrderDataInfo` calls `listOrder.remove(selectedIndex)`. The index is only meaningful while the list has not changed since the tap. The dialog can stay open for as long as the user likes, and a list request started earlier can land in the meantime.

Take rows A, B, C with the user tapping delete on C at index 2 while a refresh is running. If the refresh comes back as D, A, B, C, the present code removes index 2, which is now B. The row the user saw and confirmed (C) stays on screen while a row the user never touched disappears. I want the removal to be driven by the order id that was actually sent to the server. With the new lines the same sequence removes C.

The second weakness is in `getOrderListInfo`. On page 1 it clears `listOrder` and calls `updateListViews` before it has even looked at the response. If the body is empty, does not parse, or carries a state other than 1, the user ends up with an empty view and an error toast, although three good rows were on screen a second earlier. A refresh should replace rows only once replacement rows exist. I will move the parsing into a helper, `parseOrderPage`, that returns the page's items or null after showing the same toast the present code shows for each case. Only on a non-null result does page 1 clear the list. The helper copies the items into a fresh list so the caller can append them in one go. The no-more-data flag keeps its meaning: an empty page sets it, a non-empty one clears it.

Third, `onFailure` only shows the network toast. For code 1061 nothing resets the refresh layout. The dialog that `onLoadDataRefresh` shows is probably dismissed by the base class on success, but nothing in this file dismisses it on failure. For code 1068 the progress dialog opened by `requestOrderDeleteDataApi` is never dismissed at all, since only `getOrderDataInfo` closes it. I will split `onFailure` by request code:
- For 1061 it calls `updateLoadingStatus`, refreshes the empty/list switch from the rows still held, and dismisses the dialog if it is showing.
- For 1068 it dismisses the dialog and forgets the running delete, so the row stays and the user can try again.

The toast text stays the same for both.

Fourth, and less obvious, both requests go through the one `requestMap` field. `doInBackground` reads it later, and the existing comment says it holds whichever request was built last. A delete confirmed while a list request has not yet reached `doInBackground` can therefore send the list URL the delete parameters. Two list requests can also overlap, for example a pull-to-refresh while a load-more is running. Because `requestMap` is declared outside this screen and its exact type is not something I want to depend on, I will not change how the map is built. Instead I make sure only one request is in flight at a time.

The gate is four pieces of state. `listLoading` is true from the moment a list request is built until its success or failure callback. `pendingDeleteId` holds the order id of the delete in flight and also serves as the id `getOrderDataInfo` removes. `queuedDeleteId` and `listLoadQueued` record work asked for while something else was running.

The gate works like this:
- `onLoadData` queues instead of sending when a list load or delete is running.
- `requestOrderDeleteDataApi` queues the order id when a list load is running.
- Every completion path calls `runQueuedRequests`, which sends a queued delete first and a queued list load after it, so a reload reflects the delete.

A queued list load reads `pageNum` when it is actually sent. So a refresh that set `pageNum` to 1 while page 3 was loading still loads page 1 afterwards.

I also need the list response to know which page it belongs to. If a refresh is queued behind a load-more, `pageNum` may already be 1 when the page-3 response arrives. The present check `pageNum == 1` would then clear the list and throw away rows for a page-3 answer. I will record the page in a `requestedPage` field when the request is built, send that value as `currentpage`, and test it in `getOrderListInfo`. Because list loads no longer overlap, one field is enough.

On the delete side, `getOrderDataInfo` takes the id out of `pendingDeleteId` and clears it before parsing. A new delete can then start whatever the outcome, including the `HttpException` path. On state 1 it removes the first row whose `getId()` equals that id, compared with `TextUtils.equals` so a null id cannot throw. If no row carries the id any more, nothing is removed instead of some other row. The separate `notifyDataSetChanged` before `updateListViews` goes away, since `updateListViews` already notifies the adapter.

The delete button listener no longer needs the position, so `selectedIndex` goes. The listener also refuses a second delete while one is pending or queued, showing a short toast. The confirmation dialog's yes listener still reads `deleteOrderId` and calls `requestOrderDeleteDataApi`, so the dialog code itself does not change.

In `requestOrderDeleteDataApi` the progress dialog is shown before the queue check, with the same guard `onLoadDataRefresh` uses against showing twice. The user therefore sees progress even while the delete waits behind a list load. If a list failure dismisses that dialog, the queued delete shows it again when it starts.

Edge cases I have thought through:
- A page-1 refresh that fails keeps every row, and the empty view is shown only if the list was already empty.
- A load-more failure keeps the rows and stops the indicator. Whether the base class has already advanced `pageNum` is its own business and stays as it is today.
- A refresh whose response was produced before a confirmed delete could briefly show the deleted order again until the next refresh. I accept that rather than filtering by ids the server may not yet have dropped.
- If neither callback fired, `listLoading` would stay true. The base class presumably always reports one of them, as the present code already relies on.

The comments need mending in several places:
- The file header should say that page 1 replaces rows only when it parses, that the delete removes by order id, and that requests are serialised.
- The comment in `onLoadDataRefresh` should say the list is cleared only when a good page-1 response arrives.
- The `requestMap` comment should say it is now safe only because one request runs at a time.
- The listener comment should mention only the bean.

A test should pin down three things:
- After a delete is confirmed and the list is reordered before the server answers, the row with the deleted id is the one that vanishes.
- A failed page-1 response leaves the existing row count unchanged.
- A delete confirmed while a list request is outstanding is not sent until that request has been answered.

Everything a caller sees stays put:
- The activity is still launched with a plain intent.
- Its `recycler_View` is found as before.
- The URLs, request codes and request parameter names are unchanged, so the server contract does not move.

@@ -2,9 +2,11 @@
  * Shows the user's orders with the status 已评价 in a paged, refreshable list, and lets each order be
  * deleted or opened. Loading starts in initView through onLoadDataRefresh, which resets pageNum to
  * 1 and builds a request tagged 1061. That code picks the URL in doInBackground and the parser in
- * onSuccess, and 1068 does the same for deletion. getOrderListInfo clears listOrder on page 1 and
- * appends later pages, while getOrderDataInfo removes the row recorded in selectedIndex. Coming
- * back with RESULT_OK from a detail screen reloads from page 1.
+ * onSuccess, and 1068 does the same for deletion. getOrderListInfo replaces listOrder when page 1
+ * parses and appends later pages, while getOrderDataInfo removes the row carrying the deleted
+ * order id. The two requests share requestMap, so only one runs at a time and a request asked for
+ * meanwhile waits until the running one is answered. Coming back with RESULT_OK from a detail
+ * screen reloads from page 1.
  */
 package com.norridor.yunxing.orderManager.controller;
 
@@ -58,10 +60,30 @@
      */
     private SelfTwoButtonDialog conformDialog;
     /**
-     * Adapter position of the last row whose delete button was tapped; getOrderDataInfo removes
-     * this index once the server confirms the delete.
-     */
-    private int selectedIndex = 0;
+     * Id of the order whose delete request is in flight, or null when no delete is running. Once
+     * the server confirms, getOrderDataInfo removes the row carrying this id wherever it sits in
+     * listOrder by then.
+     */
+    private String pendingDeleteId;
+    /**
+     * Id of an order whose delete was confirmed while a list request was running; it is sent as
+     * soon as that list request has been answered.
+     */
+    private String queuedDeleteId;
+    /**
+     * True from the moment a list request (code 1061) is built until it succeeds or fails.
+     */
+    private boolean listLoading = false;
+    /**
+     * Set when a list load is asked for while another request is running; the load starts once
+     * that request has been answered and reads pageNum at that moment.
+     */
+    private boolean listLoadQueued = false;
+    /**
+     * Page number sent with the list request now in flight, so its response is applied to that
+     * page even if pageNum has moved on meanwhile.
+     */
+    private int requestedPage = 1;
     // 待删除订单的ID，对话框只创建一次，确认时读取此值
     private String deleteOrderId;
 
@@ -137,14 +159,19 @@
                     viewHolder.setVisibility(R.id.tvOrderL_delete, View.VISIBLE);
                 }
 
-                // The listener captures this row's position and bean, so each bind replaces it
-                // with the values for the row now shown.
+                // The listeners capture this row's bean, so each bind replaces them with the
+                // bean for the row now shown.
                 viewHolder.setOnClickListener(R.id.tvOrderL_delete, new OnMultiClickListener() {
                     @Override
                     public void onMultiClick(View v) {
-                        // Recorded before the dialog opens so the success handler knows which row
-                        // to drop.
-                        selectedIndex = position;
+                        // Only one delete runs at a time; a second one waits until the first has
+                        // been answered by the server.
+                        if (pendingDeleteId != null || queuedDeleteId != null) {
+                            ToastUtils.showAnimErrorToast("正在删除订单，请稍候");
+                            return;
+                        }
+                        // The order id, not the row position, identifies what the success handler
+                        // removes, so a refresh meanwhile cannot make it drop another row.
                         showConformDialog(itemBean.getId());
                     }
                 });
@@ -212,22 +239,35 @@
      */
     private void requestOrderListDataApi() {
         // The list request always filters on status 已评价 and asks for page pageNum; the map is
-        // wrapped as JSON under a single data key.
+        // wrapped as JSON under a single data key. The page is remembered so the response is
+        // applied to the page that was actually asked for.
+        requestedPage = pageNum;
+        listLoading = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", commonPreferences.getUserId());
         map.put("status", "已评价");
         map.put("action", "get");
-        map.put("currentpage", "" + pageNum);
-        // requestMap is replaced for each request and read later in doInBackground, so it holds
-        // whichever request was built last.
+        map.put("currentpage", "" + requestedPage);
+        // requestMap is replaced for each request and read later in doInBackground, so it is only
+        // safe because onLoadData and requestOrderDeleteDataApi let one request run at a time.
         requestMap = new HashMap<>();
         requestMap.put("data", RequestParamsModel.commonRequestParamsToJson(map));
         request(1061, true);
     }
 
     private void requestOrderDeleteDataApi(String orderId) {
-        // Shown here and dismissed first thing in getOrderDataInfo.
-        dialog.show();
+        // Shown here and dismissed when the delete is answered, whether it succeeds or fails.
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        // requestMap is shared with the list request, so a delete confirmed while a list load is
+        // running is held back and sent by runQueuedRequests once that load has been answered.
+        if (listLoading) {
+            queuedDeleteId = orderId;
+            return;
+        }
+        queuedDeleteId = null;
+        pendingDeleteId = orderId;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("action", "del");
@@ -265,8 +305,25 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object object) {
+        switch (requestCode) {
+            case 1061:
+                // The rows already shown stay; only the loading indicators are stopped.
+                listLoading = false;
+                updateLoadingStatus();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                updateListViews();
+                break;
+            case 1068:
+                // The order was not deleted, so its row stays and a new delete may be started.
+                pendingDeleteId = null;
+                dialog.dismiss();
+                break;
+        }
         // Every failure, for either request code, shows the same network error toast.
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        runQueuedRequests();
     }
 
     private void getOrderDataInfo(String result) {
@@ -274,16 +331,18 @@
         // Dismissed before parsing so the progress dialog closes on every outcome, including the
         // exception path.
         dialog.dismiss();
+        // Taken and cleared first so a new delete may start whatever the outcome below.
+        String orderId = pendingDeleteId;
+        pendingDeleteId = null;
         try {
             if (!TextUtils.isEmpty(result)) {
                 StatusMessage message = JsonMananger.jsonToBean(result, StatusMessage.class);
                 if (message != null) {
                     // State 1 means success; any other state shows the server's own message.
                     if (message.getState() == 1) {
-                        // For example, tapping delete on the third row set selectedIndex to 2, so
-                        // that row is removed here.
-                        listOrder.remove(selectedIndex);
-                        orderAdapter.notifyDataSetChanged();
+                        // The row is found by its order id, so the confirmed order is removed even
+                        // if the list was refreshed or extended after its delete button was tapped.
+                        removeOrderById(orderId);
                         updateListViews();
                     } else {
                         ToastUtils.showAnimErrorToast(message.getMessage());
@@ -297,38 +356,61 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        runQueuedRequests();
+    }
+
+    /**
+     * Removes the first row carrying the given order id; when no row carries it any more, for
+     * example because a refresh already dropped it, the list is left as it is.
+     */
+    private void removeOrderById(String orderId) {
+        for (int i = 0; i < listOrder.size(); i++) {
+            if (TextUtils.equals(listOrder.get(i).getId(), orderId)) {
+                listOrder.remove(i);
+                return;
+            }
+        }
     }
 
     public void getOrderListInfo(String result) {
 
-        // Page 1 means a full refresh, so old rows are cleared before any parsing; a failed
-        // refresh therefore leaves an empty list with the empty view shown.
-        if (pageNum == 1) {
-            listOrder.clear();
-            updateListViews();
-        }
+        listLoading = false;
         // Runs on every list response, whether or not parsing later succeeds.
         updateLoadingStatus();
 
+        List<OrderModel.ArrayBean> pageItems = parseOrderPage(result);
+        if (pageItems != null) {
+            // Page 1 means a full refresh, so the old rows are replaced only now that the new ones
+            // have been read; a failed refresh keeps the rows already shown.
+            if (requestedPage == 1) {
+                listOrder.clear();
+            }
+            //设置刷新状态
+            // A page with items keeps load-more enabled; an empty page, such as page 3 returning
+            // nothing, marks the list as having no more data.
+            refresh_layout.setNoMoreData(pageItems.isEmpty());
+            // Later pages are appended after the existing rows.
+            listOrder.addAll(pageItems);
+        }
+        updateListViews();
+        runQueuedRequests();
+    }
+
+    /**
+     * Reads one page of orders from a list response, or returns null after showing the matching
+     * error toast when the response cannot be used.
+     */
+    private List<OrderModel.ArrayBean> parseOrderPage(String result) {
         try {
             if (!TextUtils.isEmpty(result)) {
                 OrderModel model = JsonMananger.jsonToBean(result, OrderModel.class);
                 if (model != null) {
                     if (1 == model.getState()) {
-                        { //设置刷新状态
-                            // A page with items keeps load-more enabled; an empty page, such as
-                            // page 3 returning nothing, marks the list as having no more data.
-                            if (model.getArray().size() > 0) {
-                                refresh_layout.setNoMoreData(false);
-                            } else {
-                                refresh_layout.setNoMoreData(true);
-                            }
+                        List<OrderModel.ArrayBean> items = new ArrayList<>();
+                        for (OrderModel.ArrayBean itemModel : model.getArray()) {
+                            items.add(itemModel);
                         }
-                        // Later pages are appended after the existing rows.
-                        for (OrderModel.ArrayBean itemModel : model.getArray()) {
-                            listOrder.add(itemModel);
-                        }
-                        updateListViews();
+                        return items;
                     } else {
                         ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
                     }
@@ -341,6 +423,7 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+        return null;
     }
 
     public void onLoadDataRefresh() {
@@ -348,15 +431,39 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
-        // Resetting pageNum to 1 makes getOrderListInfo clear the list when the response arrives.
+        // Resetting pageNum to 1 makes getOrderListInfo replace the list once a good response
+        // for that page arrives.
         pageNum = 1;
         onLoadData();
     }
 
     @Override
     public void onLoadData() {
-        // Loads whatever page pageNum holds; a refresh has set it to 1 beforehand.
+        // Loads whatever page pageNum holds; a refresh has set it to 1 beforehand. While another
+        // request is running the load waits, and runQueuedRequests starts it afterwards.
+        if (listLoading || pendingDeleteId != null) {
+            listLoadQueued = true;
+            return;
+        }
         requestOrderListDataApi();
+    }
+
+    /**
+     * Called whenever a list or delete request has been answered. Sends what was held back while
+     * it ran: a queued delete first, so a queued reload that follows already reflects it.
+     */
+    private void runQueuedRequests() {
+        if (listLoading || pendingDeleteId != null) {
+            return;
+        }
+        if (queuedDeleteId != null) {
+            String orderId = queuedDeleteId;
+            queuedDeleteId = null;
+            requestOrderDeleteDataApi(orderId);
+        } else if (listLoadQueued) {
+            listLoadQueued = false;
+            requestOrderListDataApi();
+        }
     }
 
     private void updateListViews() {
